Destroying a zigbee composer leaves the gateway as it was: if config mode is still open or a connection has been started, neither is wound down unless the caller remembers to do both first, in the right order. A caller should be able to ask a composer once for a clean shutdown. Destroying it should then leave any config mode it opened and disconnect, skipping whatever the caller has already done. The listener should hear nothing of this, and a failed step must not prevent the release. Composers that never ask must behave exactly as today.

Today destroy removes the listener and goes straight on to release the native controller. Its own comment admits the gap: it calls neither endConfigMode nor stop, and it tells the caller to do so first if the gateway must leave config mode or disconnect cleanly. That is a rule kept only in a comment, and every owner of a composer has to follow it on every exit path, including the ones taken after an error.

The consequence is easy to trace. Suppose start returns 0, beginConfigMode(true) returns 0, and the owner then calls destroy. Under the present lines the gateway gets no request to close the network and no request to disconnect. The network that beginConfigMode opened is probably left open on the gateway until something else closes it, and with allowme true that is a network accessories may still join.

The obvious fix is to have destroy always do both steps, but I don't want that. The comment documents the current behaviour, and some callers may rely on destroy being quick or on the gateway staying in config mode after the Java object is gone. Both steps are also native calls that probably talk to the gateway, so they can take time. An option that is off by default, setCleanShutdown, gives the new behaviour to those who want it and leaves everyone else alone.

With the option on, destroy still needs to know what there is to wind down. Calling endConfigMode and stop blindly would send requests for things that never happened, or that the caller already finished by hand. Asking the native layer for its connect state is another route, but a connect that has begun and not completed probably reads as disconnected there, and that is a case where stop is still wanted. So I keep two small booleans, mConnectStarted and mConfigModeOpen, updated from the results the native calls already return.

For start, 0 means the connect has begun and 2 means a connection already exists. Both leave something to disconnect, so both set mConnectStarted. Any other result leaves the flag as it was, not cleared, because a failed second attempt says nothing certain about an earlier one. If the connect that start began fails later, the flag stays true and destroy makes one stop call that probably just reports failure, which is harmless.

For stop and endConfigMode only a 0 clears the matching flag. If the owner calls stop and gets 1, the connection may well still be there, so destroy should try once more. If the owner gets 0, destroy has nothing left to do and makes no second request. This is what lets the option live alongside callers who already close things by hand.

For beginConfigMode only a 0 sets mConfigModeOpen. The comment above that call mentions a return code for re-entering config mode, and a call refused that way must not wipe out the record of the first, successful one. It must not create a record either: if this composer never opened the network, it should not close it. Leaving the flag untouched on every non-zero result covers both. The result itself goes back to the caller exactly as the native call gives it, here and in the other three methods.

Order matters inside destroy. Config mode has to end while the connection still exists, so endConfigMode comes before stop, and both come before the native controller is destroyed. I put the whole block under mConnectStarted as well, because once stop has succeeded there is no connection left to carry an end request. An owner who begins config mode, stops, and then destroys therefore triggers nothing further. If that owner starts again instead, mConfigModeOpen is still true and destroy still ends the network, which is right if the gateway kept it open.

I leave the listener removal where it is, ahead of the new steps. An owner calling destroy is usually tearing itself down, and a disconnect event arriving in the middle of that would be unwelcome; a listener that reacted by calling destroy again would be worse. The cost is that nobody hears about these last two steps. An owner who needs those events can still call endConfigMode and stop before destroy, and the comment on the option says so.

Failures in the two steps are ignored. destroy returns nothing, so it has no way to report them, and holding back the release because the gateway did not answer would trade an untidy gateway for a leaked native object. Going through the class's own endConfigMode and stop, not the native functions directly, keeps the flags correct in one place. The booleans are plain fields like the pointer beside them, so this makes no new promise about threads. The comment in destroy has to change too, since it would otherwise claim that destroy never makes these calls.

Taking the earlier example with the option on: start gives 0 and sets mConnectStarted, beginConfigMode(true) gives 0 and sets mConfigModeOpen, and destroy then removes the listener, calls endConfigMode, calls stop and releases the controller. With the option off, the same sequence removes the listener and releases the controller, as now. If start had given 1 on a fresh composer, mConnectStarted would stay false and destroy would skip both steps even with the option on.

A test needs a stand-in for the native functions that records calls and returns chosen results. It should pin down that the default makes no extra calls, that the option yields endConfigMode and then stop after the listener is gone, and that steps already completed by hand are not repeated. It should also cover a start result of 2 counting as a connection, a failed stop being tried again by destroy, and the release happening when both steps return 1. One thing remains to be checked against a real gateway: whether a disconnect requested immediately before the release completes, since a 0 from stop says only that the disconnect will happen.

@@ -11,6 +11,18 @@
 	
 	private long mNativeZigbeeComposer;
 	
+	/* Whether destroy leaves config mode and disconnects first, off by default */
+	
+	private boolean mCleanShutdown;
+	
+	/* Whether start has left a connection that stop has not ended yet */
+	
+	private boolean mConnectStarted;
+	
+	/* Whether beginConfigMode has opened a network that endConfigMode has not ended yet */
+	
+	private boolean mConfigModeOpen;
+	
 	public SHZigbeeComposer() {
 		
 		// The field is 0 until creation returns. If creation fails it stays 0, and the object
@@ -18,6 +30,19 @@
 		mNativeZigbeeComposer = 0;
 		
 		mNativeZigbeeComposer = SHZigbeeComposerNative.createZigbeeComposer();
+	}
+	
+	/*-------------------------------------------------------------------------------
+	 * Description:	Choose whether destroy leaves config mode and disconnects first
+	 * Parameters:	enable		[I] true to wind the gateway down in destroy, false to
+	 * 							    only release the composer (default)
+	 * Returns:		Void return value
+	 -------------------------------------------------------------------------------*/
+	public void setCleanShutdown(boolean enable) {
+		
+		// When enabled, destroy makes gateway calls and may take longer to return. The listener
+		// is already removed by then; call endConfigMode and stop by hand to receive their events.
+		mCleanShutdown = enable;
 	}
 	
 	/*-------------------------------------------------------------------------------
@@ -27,13 +52,27 @@
 	 -------------------------------------------------------------------------------*/
 	public void destroy() {
 		
-		// destroy calls neither endConfigMode nor stop. Call those first if the gateway must leave
-		// config mode or disconnect cleanly.
+		// By default destroy calls neither endConfigMode nor stop. Call those first, or enable
+		// setCleanShutdown, if the gateway must leave config mode or disconnect cleanly.
 		if (mNativeZigbeeComposer != 0) {
 			
 			/* Remove listener */
 			
 			SHZigbeeComposerNative.removeListener(mNativeZigbeeComposer);
+			
+			/* Leave config mode and disconnect, only when asked for */
+			
+			if (mCleanShutdown && mConnectStarted) {
+				
+				// Config mode ends first, while the connection is still there. Failures are
+				// ignored, the composer is released either way.
+				if (mConfigModeOpen) {
+					
+					endConfigMode();
+				}
+				
+				stop();
+			}
 			
 			/* Destroy native controller */
 			
@@ -84,7 +123,15 @@
 		// means there is no native instance.
 		if (mNativeZigbeeComposer != 0) {
 			
-			return SHZigbeeComposerNative.start(mNativeZigbeeComposer, address, port, this);
+			int result = SHZigbeeComposerNative.start(mNativeZigbeeComposer, address, port, this);
+			
+			// Connect begun (0) or already connected (2): either way there is something to stop.
+			if (result == 0 || result == 2) {
+				
+				mConnectStarted = true;
+			}
+			
+			return result;
 		}
 		
 		return -1;
@@ -100,7 +147,15 @@
 		
 		if (mNativeZigbeeComposer != 0) {
 			
-			return SHZigbeeComposerNative.stop(mNativeZigbeeComposer);
+			int result = SHZigbeeComposerNative.stop(mNativeZigbeeComposer);
+			
+			// 0 means it will be disconnected. After a failure the connection may still be there.
+			if (result == 0) {
+				
+				mConnectStarted = false;
+			}
+			
+			return result;
 		}
 		
 		return -1;
@@ -152,7 +207,15 @@
 		// SHHC_RETURN_CONFIG_MODE_REENTER in SHHCDefine refers to.
 		if (mNativeZigbeeComposer != 0) {
 			
-			return SHZigbeeComposerNative.beginConfigMode(mNativeZigbeeComposer, allowme);
+			int result = SHZigbeeComposerNative.beginConfigMode(mNativeZigbeeComposer, allowme);
+			
+			// Only success (0) opens a network. A refused call leaves an earlier one on record.
+			if (result == 0) {
+				
+				mConfigModeOpen = true;
+			}
+			
+			return result;
 		}
 		
 		return -1;
@@ -169,7 +232,15 @@
 		// Ends the network that beginConfigMode opened.
 		if (mNativeZigbeeComposer != 0) {
 			
-			return SHZigbeeComposerNative.endConfigMode(mNativeZigbeeComposer);
+			int result = SHZigbeeComposerNative.endConfigMode(mNativeZigbeeComposer);
+			
+			// After a failure the network may still be open, so it stays on record.
+			if (result == 0) {
+				
+				mConfigModeOpen = false;
+			}
+			
+			return result;
 		}
 		
 		return -1;
